Taking a job off the print queue gets slower as the backlog grows. Every dequeue shifts all the jobs still waiting, and it does so while holding the monitor that enqueue also needs. A large burst of jobs therefore costs far more to drain than its size warrants, and producers are held up meanwhile. Removing the oldest job should take the same small effort however many are waiting. Strict first-in, first-out order, blocking on an empty queue, unlimited backlog and the existing enqueue and dequeue signatures must stay as they are.

The queue keeps its jobs in a Vector, with the oldest at index 0 and new ones appended at the end. dequeue reads elementAt(0) and then calls removeElementAt(0). Vector keeps its elements contiguous from index 0, so that removal copies every remaining reference down by one. The read is cheap; the removal is proportional to the backlog.

The cost adds up over a burst. With 5 jobs waiting, one removal shifts 4 references, which is nothing. With 1000 waiting, the first removal shifts 999, the next 998, and draining them all moves 499,500 references to hand out 1000 jobs. Both methods synchronize on the same instance, so each shift also happens while the printer side is locked out of enqueue. Printing itself is probably much slower than any of this, so I expect the gain to matter mainly for deep backlogs, but the work is pure waste and sits on the path every job takes.

The cause is that the front of the queue is pinned to index 0. If the front can move instead, nothing needs shifting. So I keep the jobs in a plain PrintJob array used as a ring: head_ is the index of the oldest job, count_ is how many are waiting, and the next free slot is head_ + count_ taken modulo the array length. dequeue takes the job at head_, steps head_ forward and decrements count_. With 1000 jobs waiting it moves no other reference, exactly as with 5.

The standard collections are the obvious alternative. ArrayDeque is the same structure ready made, but it throws on a null element, whereas today enqueue accepts a null and dequeue passes over it, because its loop runs while j is null. I don't want a performance change to introduce a new exception. LinkedList accepts null and removes from the front cheaply, but it allocates a node for every job. The ring needs only a few lines, allocates only when it grows, and also lets me drop the cast from the raw Vector.

Growth is the part that needs care, since the queue must stay unbounded. The array starts at 16 slots and doubles when count_ equals its length. By then the jobs may wrap around the end, so a straight copy would leave a gap in the middle of the order. Suppose 16 jobs go in, 10 come out and 10 more go in: head_ is 10, the older six jobs sit in slots 10 to 15 and the newer ten in slots 0 to 9. One more enqueue has to place the first group at 0 to 5 and the second at 6 to 15 of a 32-slot array, reset head_ to 0, and then store the new job at 16. When head_ is already 0 the second copy has length zero and does no harm.

Two details carry over from the Vector. A vacated slot must be set to null, because otherwise the array would keep a finished job reachable until that slot is reused, and a job may well hold a lot of data. A null job must still be consumed and skipped: it occupies a slot, dequeue takes it and decrements count_, and the loop goes round again, just as it does now.

Locking doesn't change. head_, count_ and the array are only touched under the monitor the Vector already relies on, and the growing step is private and runs inside enqueue. The single notify() per added job remains right, since each call still adds exactly one. The emptiness test becomes count_ == 0 in the same place, so waiting behaves as before.

OEMPrinter calls only enqueue and OEMPrinterDevice takes its jobs through dequeue, so neither has to change. The queue_ field does change type while keeping its name, and it is package-private, so it still has to be checked that no other class in the package reaches into it; that seems unlikely. The comments that speak of a Vector or of index 0 have to be reworded, and the Vector import goes.

A test should pin down order across the awkward states: the 16, 10, 10, 1 sequence above, expecting the remaining 17 jobs in the order they went in, and a long alternation of enqueue and dequeue that goes round the array several times without growing. A null placed between two real jobs should still yield just those two. Finally, a consumer blocked on an empty queue should wake and receive the one job enqueued afterwards.

@@ -2,27 +2,31 @@
  * Hands print jobs from OEMPrinter to the device thread in first-in, first-out order. enqueue
  * appends a job and wakes one waiter; dequeue blocks on this object's monitor until an element
  * exists, then removes and returns the oldest. Both methods synchronize on the same instance,
- * which guards the shared Vector.
+ * which guards the shared ring buffer and its position fields.
  */
 package com.eltevan.OEMPrinter;
 
 import com.eltevan.PrinterServer.PrintJob;
-
-import java.util.Vector;
 
 //======================================================================
 //                  OEMPrintQueue
 //======================================================================
 public class OEMPrintQueue
 {
-    Vector queue_;
+    private static final int INITIAL_CAPACITY = 16;
+
+    // Ring buffer: the oldest job is at head_ and the count_ waiting jobs follow it in order,
+    // continuing at index 0 once they reach the end of the array.
+    PrintJob[] queue_;
+    private int head_;
+    private int count_;
 
     public OEMPrintQueue()
     {
         LOG.debug(CINFO.df_SHOW_CONSTRUCTORS,
                   "OEMPrintQueue: constructor");
         
-        queue_ = new Vector();
+        queue_ = new PrintJob[INITIAL_CAPACITY];
     }
 
     //================================================================== 
@@ -36,9 +40,9 @@
         LOG.debug(CINFO.df_DEBUG_QUEUE,"OEMPrintQueue.dequeue: ");
         
         // Looping rather than waiting once rechecks the size after every wake-up, so a spurious
-        // wake-up or an interrupt returns to waiting instead of reading an empty Vector.
+        // wake-up or an interrupt returns to waiting instead of reading an empty buffer.
         while (j == null) {
-            if (queue_.size() == 0) {
+            if (count_ == 0) {
                 try {
                     LOG.debug(CINFO.df_DEBUG_QUEUE,
                               "OEMPrintQueue: queue empty. "
@@ -53,9 +57,13 @@
                 }
             }
             else {
-                // Index 0 is the oldest job because enqueue appends at the end.
-                j = (PrintJob)queue_.elementAt(0);
-                queue_.removeElementAt(0);
+                // head_ is the oldest job because enqueue stores behind the newest one.
+                // Advancing it leaves the other jobs in place, whatever the backlog.
+                j = queue_[head_];
+                // Clear the slot so the buffer does not keep a finished job alive.
+                queue_[head_] = null;
+                head_ = (head_ + 1) % queue_.length;
+                count_--;
                 LOG.debug(CINFO.df_DEBUG_QUEUE,"OEMPrintQueue: got print job: ");
             }
         }
@@ -69,9 +77,26 @@
     public synchronized void enqueue(PrintJob j)
     {
         LOG.debug(CINFO.df_DEBUG_QUEUE,"OEMPrintQueue.enqueue: ");
-        queue_.addElement(j);
+        if (count_ == queue_.length) {
+            grow();
+        }
+        queue_[(head_ + count_) % queue_.length] = j;
+        count_++;
         // One notify suffices because each call adds exactly one job for one waiter.
         notify();
     }
+    //================================================================== 
+    //     grow: used by enqueue, which holds the monitor
+    //     doubles a full buffer and puts the oldest job at index 0.
+    //================================================================== 
+    private void grow()
+    {
+        PrintJob[] bigger = new PrintJob[queue_.length * 2];
+        int untilEnd = queue_.length - head_;
+        System.arraycopy(queue_, head_, bigger, 0, untilEnd);
+        System.arraycopy(queue_, 0, bigger, untilEnd, head_);
+        queue_ = bigger;
+        head_ = 0;
+    }
     
 }
